Picking the placeholder entry in the package spinner while a set's discounts are still loading does not stop that load. The amount goes to "0" and the discount list is blanked, but when the earlier load finishes, its discounts for a set the user has just deselected can appear next to the placeholder. Separately, when the package spinner loses its selection altogether, nothing is reset and stale amount and discounts stay on screen. Clearing the package choice in either way should also discard any discount load still running and leave the screen in the same blank state.

The listener has three paths. The placeholder path sets tvAmount to "0", replaces discountNames with a single empty entry, rebuilds the discount spinner's adapter and clears selectedSetsName. The unchanged-set path does nothing. The new-set path cancels an unfinished discountLoadTask, starts a fresh NewClothes1LoadSetsTask for the set's SETS_ID, and records selectedSetsName and selectedPackageIndex. onNothingSelected is empty.

Only the new-set path cancels the running task. The comment there states the reason: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so it cannot apply its discounts over a newer choice. The placeholder path never cancels anything. If the user picks the set at spinner position 3, which is packageList index 2, a load starts for that set's SETS_ID. If they switch to the placeholder before it finishes, the screen briefly shows "0" and one blank discount entry. The task is still live, though. According to the file's header it delivers its discounts through applyDiscounts when it completes, so the discount spinner probably fills with the deselected set's discounts while the package spinner shows the placeholder. The amount field may be touched as well. With the change, the same sequence cancels that task at the moment the placeholder is chosen, its onCancelled runs instead, and the blank state stays.

The second gap is onNothingSelected. Android calls it when the spinner ends up with no selection, which most likely happens when its adapter is replaced or emptied. Today that leaves the old amount, the old discounts and selectedSetsName in place. The user has no set chosen, and a later pick of the same name would be skipped by the unchanged-set check. Treating "nothing selected" exactly like choosing the placeholder is the natural reading, and it fixes both effects.

Two pieces need to be shared for this. The cancel check, which tests that discountLoadTask is non-null and not FINISHED, becomes a small private helper. The new-set path uses it before starting its task, and that also removes the two identical branches which today both build and execute the same NewClothes1LoadSetsTask. The placeholder reset moves into a second private helper that first cancels and then performs the existing steps in their existing order: setText("0"), the one-blank-entry list, setPrompt, setSelection(0), setAdapter, and clearing selectedSetsName. The placeholder branch and onNothingSelected both call that helper. The comment about clearing selectedSetsName moves with the code. The AsyncTask comment moves to the cancel helper and is reworded to cover the "no set" case. The header comment gets a mention of the cancel and of the lost-selection case.

I considered switching to the placeholder on lost selection by calling setSelection(0) on packageSpinner, so that onItemSelected would do the reset. That does not work when the adapter is empty, which is the likely reason for there being no selection. It would also trigger another selection event. Calling the reset directly is simpler and does not depend on adapter contents.

I also considered setting discountLoadTask to null after cancelling. The existing new-set path never does this. It just overwrites the field with the new task. Other parts of the activity probably hold onto discountLoadTask, for example to cancel it when the screen closes, so I leave the field pointing at the cancelled task. The next check still behaves correctly, because cancelling an already cancelled task is harmless and a task that has finished is skipped by the status test.

I leave selectedPackageIndex alone in the reset. The placeholder path has never touched it, and other code probably indexes packageList with it, so writing a sentinel such as -1 there could break a caller. The unchanged-set check relies on selectedSetsName, and that is cleared, so the next real pick after a reset always reloads. That is the behaviour the existing comment already describes for the placeholder.

Behaviour on the other paths stays as it is. Re-selecting the set already loaded still does nothing. Choosing a different set still cancels an unfinished load, starts a new one with the same SETS_ID argument and records the same name and index, in the same order as before. The placeholder text check is untouched, and the constructor signature stays, so the activity's registration with `new SetsSelectListener2(this)` keeps compiling and working.

A test should pin down three things. First, choose a set and then the placeholder while the task is still running, and check that the task reports isCancelled and that the discount adapter still holds the single empty entry afterwards. Second, call onNothingSelected after a set has been loaded and expect tvAmount to read "0", the single blank discount entry, and an empty selectedSetsName. Choosing that same set again should then start a new load. Third, as a regression check, switching between two real sets still cancels the first task and runs the second with the second set's SETS_ID.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a set choice in NewClothes1's packageSpinner. Choosing the placeholder sets the amount
- * to "0" and gives discountSpinner one blank entry, and choosing the set already loaded does
- * nothing. Any other set starts a NewClothes1LoadSetsTask for its SETS_ID and records its name and
- * index, and the discounts reach the activity through applyDiscounts when that task finishes.
+ * Reacts to a set choice in NewClothes1's packageSpinner. Choosing the placeholder, or the spinner
+ * losing its selection, sets the amount to "0", gives discountSpinner one blank entry and cancels
+ * any discount load still running, and choosing the set already loaded does nothing. Any other set
+ * starts a NewClothes1LoadSetsTask for its SETS_ID and records its name and index, and the
+ * discounts reach the activity through applyDiscounts when that task finishes.
  */
 package com.jalvenia;
 
@@ -23,23 +24,37 @@
         this.activity = activity;
     }
 
+    // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an earlier, unfinished
+    // load cannot apply its discounts after another set, or no set at all, has been chosen.
+    private void cancelPendingLoad() {
+        if (activity.discountLoadTask != null
+                && activity.discountLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            activity.discountLoadTask.cancel(true);
+        }
+    }
+
+    private void resetToPlaceholder() {
+        cancelPendingLoad();
+        activity.tvAmount.setText("0");
+        activity.discountNames = new ArrayList<String>();
+        activity.discountNames.add("");
+        ArrayAdapterSpinner adapter = new ArrayAdapterSpinner(
+                activity.context,
+                android.R.layout.simple_spinner_item,
+                activity.discountNames);
+        activity.discountSpinner.setPrompt(activity.context.getResources().getString(R.string.OPTION_SELECT_YOUHUI));
+        activity.discountSpinner.setSelection(0);
+        activity.discountSpinner.setAdapter(adapter);
+        // Clearing selectedSetsName makes the next real choice reload, even if it is the same
+        // set that was picked before the placeholder.
+        activity.selectedSetsName = "";
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         if (activity.packageSpinner.getSelectedItem().toString().equals("请选择一个套餐类型")) {
-            activity.tvAmount.setText("0");
-            activity.discountNames = new ArrayList<String>();
-            activity.discountNames.add("");
-            ArrayAdapterSpinner adapter = new ArrayAdapterSpinner(
-                    activity.context,
-                    android.R.layout.simple_spinner_item,
-                    activity.discountNames);
-            activity.discountSpinner.setPrompt(activity.context.getResources().getString(R.string.OPTION_SELECT_YOUHUI));
-            activity.discountSpinner.setSelection(0);
-            activity.discountSpinner.setAdapter(adapter);
-            // Clearing selectedSetsName makes the next real choice reload, even if it is the same
-            // set that was picked before the placeholder.
-            activity.selectedSetsName = "";
+            resetToPlaceholder();
         } else if (activity.selectedSetsName
                 .equals(activity.packageList.get(position - 1).get(
                         "SETS_NAME"))
@@ -47,23 +62,12 @@
                 .equals("")) {
             // 套餐未变化，无需重新加载
         } else {
-            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an earlier,
-            // unfinished load cannot apply its discounts over those of the newly chosen set.
-            if (activity.discountLoadTask != null
-                    && activity.discountLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                activity.discountLoadTask.cancel(true);
-                activity.discountLoadTask = new NewClothes1LoadSetsTask(
-                        activity);
-                activity.discountLoadTask
-                        .execute(activity.packageList.get(position - 1).get(
-                                "SETS_ID"));
-            } else {
-                activity.discountLoadTask = new NewClothes1LoadSetsTask(
-                        activity);
-                activity.discountLoadTask
-                        .execute(activity.packageList.get(position - 1).get(
-                                "SETS_ID"));
-            }
+            cancelPendingLoad();
+            activity.discountLoadTask = new NewClothes1LoadSetsTask(
+                    activity);
+            activity.discountLoadTask
+                    .execute(activity.packageList.get(position - 1).get(
+                            "SETS_ID"));
             // Position 0 is the placeholder, so spinner position n maps to packageList index n-1;
             // position 3 maps to index 2. selectedSetsName keeps this SETS_NAME for the
             // unchanged-package check.
@@ -75,6 +79,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
-
+        // No set is chosen any more; treat it like the placeholder so no stale amount or
+        // discounts stay on screen.
+        resetToPlaceholder();
     }
 }
